The picture list asks for more items when the row five places from the end is bound, but that distance is fixed, and the adapter keeps an idle/loading state that nothing outside it can change. So a load already in flight is requested again every time that row is re-bound, for example when the user scrolls back and forth around it. The fragment that owns the list should be able to mark a load as running and finished, tune how early the prefetch starts, and turn it off. Nothing should change for owners that don't use this.

Today getView starts a background load when `beauties.size() - position == 5 && state == STATE_IDLE`. The constructor sets STATE_IDLE to 0 and STATE_LOADING to 2, and `state` starts at 0. None of the lines I touch ever assign `state` afterwards. So the `state == STATE_IDLE` half of the test is always true, and the guard does nothing. The comment above the condition already admits that, as an equality test, it fires each time that exact row is bound while idle. Because state is always idle, that means every time.

Take a list of 20 items. Binding position 15 calls `fragment.reloadInBackground()`. If the user flings down past row 15, then nudges back up so row 15 leaves and re-enters the screen, getView runs for position 15 again and fires a second request. The first one has not finished, so the list has not grown and the trigger row has not moved. Nothing in the adapter can tell that a load is already running. The distance of 5 is also a literal in the condition, so the owner cannot make the prefetch start earlier or disable it.

The fix that fits what already exists is to give the owner control over `state` rather than invent a parallel flag. I would add a public `setLoading(boolean)` that sets `state` to STATE_LOADING or STATE_IDLE, and an `isLoading()` that reports it. With that in place the existing guard starts to mean something. If the fragment marks loading when it starts a background load and clears it when the load settles, re-binding row 15 during the load no longer asks again.

One alternative is to have getView flip `state` to STATE_LOADING itself just before calling `reloadInBackground()`. That would fix the repeats on its own, but I would have to be sure the fragment always signals completion, including on failure. The fragment currently knows nothing about this state and probably never resets it. If getView set it and nobody cleared it, the first prefetch would be the last, and paging would silently stop after one page. Leaving the transitions to the owner keeps today's behaviour exactly when the owner does nothing. That matters because the fragment constructs the adapter and calls `notifyDataSetChanged()` on it, and I don't want either of those paths to gain a new obligation.

I considered resetting the state inside the `notifyDataSetChanged` override, since it is currently a bare pass-through and looks like a hook. But that method is probably also called for reasons unrelated to loading, such as a text-size or day/night refresh. Clearing the flag there could reopen the door to a duplicate request mid-load. So I leave that override alone and make the owner say explicitly when loading ends.

For the distance, I would add a `preloadDistance` field initialised from a private constant of 5, with `setPreloadDistance(int)` and `getPreloadDistance()`. The condition becomes `preloadDistance > 0 && beauties.size() - position == preloadDistance && state == STATE_IDLE`. At the default this is exactly today's test. With 20 items and nothing else touched, position 15 fires and every re-bind of 15 still fires, as before. With a distance of 3, position 17 is the trigger instead. With 20 items, loading marked true, and the default distance, binding 15 does nothing until the owner calls `setLoading(false)`. The next bind of 15 after that fires again, which also gives the owner a way to retry after a failed load.

The `preloadDistance > 0` part is not decoration. `getCount` adds a footer row only when the list is non-empty, so with 20 items the footer sits at position 20. Without the guard, a distance of 0 would make `beauties.size() - position == 0` true exactly at the footer. Every bind of the load-more view would then trigger a background load, which is the opposite of "off". With the guard, 0 never fires. I would also clamp negative arguments to 0 in the setter. A negative distance would otherwise match no real row, so it would behave as off anyway, but clamping makes the getter report what is actually in effect.

A distance larger than the list behaves as the default already does with short lists. With 3 items and a distance of 5, the trigger would be position −2, which never exists, so no load fires from binding. That is the same as today's fixed 5 against a list of fewer than 5 items, so I add no special case.

The preload fields stay instance state, not static, so two adapters in different tabs can be tuned independently. The constant stays private because callers only need the setter. I keep STATE_IDLE and STATE_LOADING as they are, since the constructor assigns them and other code in the package may rely on their existence. The new methods are public like `incrementPv`, because the owning fragment lives in the same package but other owners could reasonably use them too.

Comments need to stay true. The file header says binding the row five places before the end triggers the load, so it should say the distance is five by default, can be changed or disabled, and can be held off while a load runs. The doc on the `state` fields should say that the owner moves `state` through `setLoading`. The comment above the getView condition should mention the default and that a distance of 0 never fires. I am not touching the `scrollPosition` logic, the footer branch, or anything about binding rows; they are unrelated.

A test should pin down several cases. With a fresh adapter over 20 items, binding position 15 calls `reloadInBackground` once, and binding it again calls it again, so the default is unchanged. After `setLoading(true)`, binding 15 does not call it, and after `setLoading(false)` it does. After `setPreloadDistance(3)`, position 17 triggers and 15 does not. After `setPreloadDistance(0)`, neither 15 nor the footer at 20 triggers. `setPreloadDistance(-4)` leaves `getPreloadDistance()` at 0. `isLoading()` mirrors the last `setLoading` argument.

@@ -3,8 +3,10 @@
  * fragment fills with its load-more view. getView binds each item row through a ViewHolder: the
  * topic and its read colour, the view, praise and trample counts and icons, click listeners, the
  * first image scaled to screen width, and the favourite icon. Each bind picks day or night
- * resources from BaseApplication.nightModeEnabled. Binding the row five places before the end of
- * the list while idle asks the fragment to load more in the background. The praise, trample,
+ * resources from BaseApplication.nightModeEnabled. Binding the row a set distance before the end
+ * of the list (five rows by default) while idle asks the fragment to load more in the
+ * background. The owner can change or disable that distance and mark a load as running so the
+ * row does not ask again. The praise, trample,
  * favourite and share listeners keep a reference to this adapter and call back into its
  * package-visible members. Sharing builds shareUrl first, then either shows a login tip or opens
  * the share dialog.
@@ -58,7 +60,9 @@
     private LayoutInflater inflater;
     /**
      * STATE_IDLE is set to 0 and STATE_LOADING to 2 in the constructor, and state starts at 0.
-     * getView only starts background loading while state equals STATE_IDLE.
+     * getView only starts background loading while state equals STATE_IDLE. The owner moves
+     * state between the two values through setLoading, so a load already in progress is not
+     * requested again when the trigger row is bound a second time.
      */
     private int STATE_LOADING;
     private int STATE_IDLE;
@@ -120,6 +124,14 @@
     private ViewHolder holder;
 
     private int pendingIndex = -1;
+
+    /**
+     * Number of rows before the end of the list at which binding starts a background load.
+     * Zero turns the automatic load off.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     public BeautyAdapter(List<BeautyInfo> beauties, BeautyFragment f, MainActivity context,  RefreshListview listView,NewsTabPager listener) {
         this.STATE_IDLE = 0;
         this.state = 0;
@@ -180,12 +192,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether a background load is running. While it is, binding the trigger row does not
+     * ask the fragment for more items. Passing false lets the next bind of that row fire again.
+     */
+    public void setLoading(boolean loading) {
+        state = loading ? STATE_LOADING : STATE_IDLE;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the background load starts. Zero turns the
+     * automatic load off, and negative values are treated as zero.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View v, ViewGroup parent) {
-        // With 20 items, binding position 15 triggers the background load. Because this is an
-        // equality test, it fires each time that exact row is bound while state is idle.
-        if (beauties.size() - position == 5 && state == STATE_IDLE) {
+        // With 20 items and the default distance of 5, binding position 15 triggers the
+        // background load. Because this is an equality test, it fires each time that exact row is
+        // bound while state is idle. A distance of 0 never fires, not even on the footer row.
+        if (preloadDistance > 0 && beauties.size() - position == preloadDistance
+                && state == STATE_IDLE) {
             fragment.reloadInBackground();
         }
 
